The LogHelper test only checks that an entry below the set level never reaches logcat. It would still pass if such an entry were fully formatted first. Pin down that dropped entries cost no formatting, since disabled log calls sit on busy paths.

With the level at WARN, the test logs "dropped" at INFO and "kept" at ERROR, then expects exactly one entry whose text is "kept". That proves the filtering but says nothing about its cost. The dropped call has no arguments, so there is nothing to format. An implementation that built the whole message and only then compared levels would pass just as well. That waste matters most for a logger, because a disabled call in a loop should cost little more than a level check.

I want the test to notice when an argument is turned into text. A timing check would be flaky, and logcat output cannot tell the two behaviours apart because both leave nothing behind. An argument that counts its own toString calls gives an exact answer. MessageFormat calls toString on an argument that is not a string, number or date, so any formatting of the dropped entry raises the count. A small nested class is enough for this.

For "dropped {0}" at INFO, the count has to be 0 straight after the call; formatting first would make it 1 and fail there. A zero alone could also mean that the argument never gets rendered at all, so the same object goes into "kept {0}" at ERROR, which must come out as "kept argument". The section then expects two entries instead of one, still as an exact count, with "kept" first and "kept argument" second. Today's argument-free INFO call stays, so the plain case remains covered too.

LogHelper probably checks the level before it formats, as isEnabled suggests, but that still has to be confirmed by running the test. If the zero check fails, the order inside LogHelper is what needs fixing, not the expectation. Nothing changes for callers, as only the test is affected.

@@ -72,14 +72,32 @@
             assertFalse(LogHelper.isEnabled(LogHelper.INFO));
             assertTrue(LogHelper.isEnabled(LogHelper.ERROR));
             LogHelper.log(this, LogHelper.INFO, "dropped");
+            // A dropped entry must not pay for formatting: its argument is never made into text.
+            CountingArgument argument = new CountingArgument();
+            LogHelper.log(this, LogHelper.INFO, "dropped {0}", argument);
+            assertEquals("dropped entry was formatted", 0, argument.rendered);
             LogHelper.log(this, LogHelper.ERROR, "kept");
+            // The same argument is rendered once its entry passes the level.
+            LogHelper.log(this, LogHelper.ERROR, "kept {0}", argument);
             items = own();
-            assertEquals(1, items.size());
+            assertEquals(2, items.size());
             assertEquals("kept", items.get(0).msg);
+            assertEquals("kept argument", items.get(1).msg);
         } finally {
             // The saved static settings are restored even if an assertion failed.
             LogHelper.setLogLevel(level);
             LogHelper.setCrashlyticsEnabled(crashlytics);
+        }
+    }
+
+    /** A log argument that counts how often it is turned into text. */
+    private static final class CountingArgument {
+        int rendered;
+
+        @Override
+        public String toString() {
+            rendered++;
+            return "argument";
         }
     }
 
